The WebSocket client's link state can stop matching the socket in use. A late callback from an abandoned socket can mark a healthy link as down or a dead one as up, and sockets are left open behind their replacements. A refused attempt still waits out the full 10 s, and a lost link is noticed late.

Only the current socket should affect link state or publish frames, and frames should arrive in order. Failures and server closes should be acted on at once. Links that drop right after opening should back off like failed attempts, so the server is not hammered.

One listener object serves every socket this client ever opens, and its callbacks ignore the webSocket argument. onOpen sets _connected to true, and onClosed and onFailure set it to false, whichever socket they belong to. That is harmless while only one socket exists, but the reconnect loop regularly creates a second one while the first is still winding down.

The ping timeout shows the damage. The monitor calls close(false), which closes the old socket and clears the field, and the next pass opens a replacement. The old socket's onClosed or onFailure can arrive after the replacement's onOpen, because a closing handshake on a dead network takes a while to give up. The flag then goes false although the replacement is fine. On a later pass the monitor sees isConnected() false, calls connectOnce, and overwrites socket with a third one without closing the second. The second socket stays open and keeps publishing frames beside the third.

A slow handshake fails in the opposite direction. connectOnce waits 10 s and then simply returns, leaving its socket connecting. Say attempt A times out at 10 s, the loop waits 2 s, and attempt B starts at 12 s. If A opens at 13 s, the flag becomes true while socket points at B, which is still in its handshake. If B then fails, the flag goes false while A is alive and nothing holds a reference to it.

The waiting is wrong too. connectOnce waits for _connected to become true, and a failure only sets it to false, which it already is. A connection refused after 50 ms therefore costs the whole 10 s, plus 2 s of backoff, so the second attempt starts about 12 s after the first. If the wait also ends on failure, the second attempt starts after about 2 s, and the third comes a further 4 s after the second one fails.

Losing an open link has a similar lag. The monitor sits in delay(5000) and only looks at the link afterwards, so a failure one second into that delay goes unhandled for four more seconds. A close started by the server is worse: OkHttp reports it through onClosing, which the listener does not override, and onClosed follows only once both sides have closed. Until some other failure shows up, the client depends on the pong check, which needs more than 15 s of silence.

I want one rule: the socket field identifies the current socket, and any callback for another socket is ignored. The field, the connected flag and a small three-value state (DOWN, CONNECTING, OPEN) change together under the instance lock that close already uses. The third value matters because a Boolean cannot distinguish an attempt in progress from one that has failed, and that is exactly why connectOnce cannot stop early. The connecting flag was presumably meant for this, but none of the code I am reworking reads it, so the state takes its place.

There is an ordering trap in the identity check: a callback might run before the result of newWebSocket has been stored. Creating the socket and assigning it inside the same synchronized block solves this. onOpen takes that lock, so it cannot compare against a field that has not been set yet, and messages follow onOpen on the same reader. I considered a separate listener instance per socket, but it would still need to know whether its socket is current, so the comparison would remain and only the structure would grow.

All the ways a socket can end go through one function, dropSocket, which takes the socket it is meant to drop and does nothing if that socket is no longer current. An open socket gets the existing close with code 1000 and the same reason text; one still connecting is cancelled, since a graceful close makes little sense before the handshake is done. In onClosing the same close call also answers the server's close frame. Calling it again from onClosed or onFailure is harmless, because by then the socket is no longer current, or OkHttp ignores the extra close or cancel. The monitor also stops calling close(false), so it no longer writes manualClose and cannot drop a socket other than the one it pinged.

Reacting to loss immediately creates a new risk. Today a server that accepts the handshake and then drops the connection without a close frame straight away is retried roughly every 5 s, because the ping delay acts as a brake. If the monitor woke at once and reset backoff on every successful open, it would reconnect in a tight loop. So the ping loop reports whether the link outlived one 5 s interval. If it did, backoff returns to 1 and the replacement is opened without a wait, as happens now after a failed ping. If it did not, the loss counts as a failed attempt: the waits are 2 s, then 4 s, up to the existing 30 s cap.

The ping message, the 5 s interval and the 15 s pong limit keep their values, and the ping is still sent before the pong age is compared. The wait for the next ping becomes a timeout around waiting for the state to leave OPEN. When the ping fails or the pong is overdue, dropping the socket moves the state to DOWN, so the next wait returns immediately. lastPongTime is written on the reader thread and read by the monitor coroutine, so it should be volatile like the other shared fields.

Frames need the same treatment. Each one is emitted from its own coroutine started with scope.launch, and nothing orders those coroutines, so two frames received back to back can be published in reverse. It also means that checking the socket and then launching would still let an old frame slip out after a new socket has taken over. The flow drops its oldest frames when the buffer is full, so tryEmit always succeeds, and calling it directly in the callback preserves arrival order on each socket.

Callers will notice a few things. After close, frames still arriving on that socket are no longer published, which is the point of the change but is worth stating. connectedFlow turns false as soon as the server starts closing. The view model that polls isConnected() and calls close with either value of manual needs no change, since those signatures and meanings stay. A close(false) now wakes the monitor at once instead of leaving it in its ping delay.

Cancellation deserves care in connectOnce. close(true) cancels the monitor job, possibly in the middle of the wait, and the finally block then runs. It drops the attempt only if the link is not open, and dropSocket checks the socket's identity, so a late finally cannot disturb a newer connection. There is a small window where onOpen lands between the isConnected() check and the drop; the socket is then open and gets a normal close, and the loop backs off and tries again.

Tests should use a local WebSocket server and cover the cases where the old behaviour goes wrong. A refused handshake should lead to a second attempt after about 2 s rather than 12 s. A server close should turn connectedFlow false at once. A server that closes right after accepting should see growing gaps between connections. A late onClosed from a replaced socket should leave connectedFlow true, and a burst of numbered frames should be collected in order by a subscriber that keeps up.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp WebSocket to url open and publishes each incoming frame as a string on
  * messagesFlow and the link state on connectedFlow. connect() starts a monitor coroutine that
  * calls connectOnce until the listener's onOpen marks the link up, waiting longer after each
- * failed attempt. While connected, it sends a ping every 5 s and calls close(false) when the send
- * fails or no pong has arrived for over 15 s, so the next pass reconnects. close(true) cancels the
- * loop until connect() runs again.
+ * failed attempt. While connected, it sends a ping every 5 s and drops the socket when the send
+ * fails or no pong has arrived for over 15 s. A dropped, closed or failed socket ends the wait at
+ * once, and the next pass reconnects. Only the current socket may change the link state or publish
+ * frames. close(true) cancels the loop until connect() runs again.
  */
 package com.quanevel.network
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,7 +43,7 @@
 
     /**
      * With replay 0, a collector sees only frames emitted after it subscribes; past 64 buffered
-     * frames the oldest are dropped, so emit never suspends.
+     * frames the oldest are dropped, so tryEmit always succeeds.
      */
     private val _messagesFlow = MutableSharedFlow<String>(
         replay = 0,
@@ -58,21 +58,33 @@
 
     private var monitorJob: Job? = null
     @Volatile private var manualClose = false
-    @Volatile private var connecting = false
+
+    private enum class LinkState { DOWN, CONNECTING, OPEN }
+
+    /**
+     * State of the current socket; DOWN means there is none. It changes only under the instance
+     * lock, together with socket and after the connected flag.
+     */
+    private val linkState = MutableStateFlow(LinkState.DOWN)
 
     /**
      * Written from the listener and read by the monitor loop for the 15 s pong check.
      */
-    private var lastPongTime = System.currentTimeMillis()
+    @Volatile private var lastPongTime = System.currentTimeMillis()
 
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            _connected.value = true
-            connecting = false
-            lastPongTime = System.currentTimeMillis()
+            synchronized(this@WebSocketClient) {
+                if (webSocket !== socket) return
+                lastPongTime = System.currentTimeMillis()
+                _connected.value = true
+                linkState.value = LinkState.OPEN
+            }
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Frames of a socket that was given up are ignored.
+            if (webSocket !== socket) return
             val json = JSONObject(text)
             // Any text frame whose status is "pong" refreshes lastPongTime, and every text frame,
             // pong or not, is still forwarded to messagesFlow.
@@ -81,16 +93,22 @@
                 lastPongTime = System.currentTimeMillis()
             }
 
-            scope.launch { _messagesFlow.emit(text) }
+            // Emitting directly in the callback keeps frames in arrival order.
+            _messagesFlow.tryEmit(text)
         }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            scope.launch { _messagesFlow.emit(bytes.utf8()) }
+            if (webSocket !== socket) return
+            _messagesFlow.tryEmit(bytes.utf8())
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed comes only after both sides have closed; dropSocket answers the server.
+            dropSocket(webSocket)
         }
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            _connected.value = false
+            dropSocket(webSocket)
         }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            _connected.value = false
+            dropSocket(webSocket)
         }
     }
 
@@ -104,15 +122,13 @@
     @Synchronized
     fun close(manual: Boolean) {
         // With manual true, both the monitor loop and connectOnce stop until connect() clears the
-        // flag. With manual false (the monitor's own close) the loop goes on and connects again.
+        // flag. With manual false only the socket is dropped; the loop goes on and connects again.
         manualClose = manual
         if (manual) {
             monitorJob?.cancel()
             monitorJob = null
         }
-        socket?.close(1000, "Closed by client")
-        socket = null
-        _connected.value = false
+        socket?.let { dropSocket(it) }
     }
 
     fun send(message: String): Boolean {
@@ -129,54 +145,68 @@
             var backoff = 1
 
             while (isActive && !manualClose) {
-                if (!isConnected()) {
-                    connectOnce()
-                    if (!isConnected()) {
-                        // Attempt one waits 2 s, attempt two 4 s, and from attempt fifteen (2000 ×
-                        // 15) on the wait stays at 30 s.
-                        delay((2000L * backoff).coerceAtMost(30_000L))
-                        backoff++
-                    } else {
-                        backoff = 1
-                    }
-                    // Re-checks the loop condition, so after a successful connect the ping branch
-                    // runs without waiting first.
+                connectOnce()
+                // A link that outlived a ping interval is replaced without waiting.
+                if (isConnected() && keepAlive()) {
+                    backoff = 1
                     continue
                 }
-
-                delay(5000)
-
-                val sent = socket?.send("""{"action":"ping"}""") ?: false
-                if (!sent) {
-                    close(false)
-                    continue
-                }
-
-                val now = System.currentTimeMillis()
-                // Each close(false) clears socket and the connected flag, so the next pass goes
-                // back to connectOnce.
-                if (now - lastPongTime > 15000) {
-                    close(false)
-                    continue
-                }
-            }
+                // A link lost sooner counts as a failed attempt. Attempt one waits 2 s, attempt two
+                // 4 s, and from attempt fifteen (2000 × 15) on the wait stays at 30 s.
+                delay((2000L * backoff).coerceAtMost(30_000L))
+                backoff++
+            }
+        }
+    }
+
+    /**
+     * Pings the open socket every 5 s and returns as soon as the link goes down. The result tells
+     * whether the link lasted for at least one ping interval.
+     */
+    private suspend fun keepAlive(): Boolean {
+        val active = socket ?: return false
+        var lasted = false
+        while (true) {
+            val lost = withTimeoutOrNull(5000) { linkState.first { it != LinkState.OPEN } }
+            if (lost != null) return lasted
+            lasted = true
+
+            val sent = active.send("""{"action":"ping"}""")
+            // Dropping the socket takes the link down, so the next wait returns at once.
+            if (!sent || System.currentTimeMillis() - lastPongTime > 15000) dropSocket(active)
         }
     }
 
     private suspend fun connectOnce() {
-        if (manualClose || isConnected()) return
         val request = Request.Builder().url(url).build()
+        // Callbacks take the same lock, so none can compare against socket before it is set.
+        val attempt = synchronized(this) {
+            if (manualClose || socket != null) return
+            linkState.value = LinkState.CONNECTING
+            client.newWebSocket(request, listener).also { socket = it }
+        }
         try {
-            connecting = true
-            socket = client.newWebSocket(request, listener)
-            // Waits up to 10 s for onOpen to flip the flag; on timeout the result is null and the
-            // monitor sees isConnected() false and backs off.
+            // Waits up to 10 s for the attempt to open; a failure or a close ends the wait early.
             withTimeoutOrNull(10_000) {
-                _connected.filter { it }.first()
+                linkState.first { it != LinkState.CONNECTING }
             }
         } finally {
             // Runs even when the wait times out or the monitor job is cancelled.
-            connecting = false
-        }
+            if (!isConnected()) dropSocket(attempt)
+        }
+    }
+
+    /**
+     * Takes the link down if target is still the current socket, and does nothing otherwise.
+     */
+    @Synchronized
+    private fun dropSocket(target: WebSocket) {
+        if (target !== socket) return
+        val opened = isConnected()
+        socket = null
+        _connected.value = false
+        linkState.value = LinkState.DOWN
+        // A handshake still under way is aborted, so it cannot open later.
+        if (opened) target.close(1000, "Closed by client") else target.cancel()
     }
 }
